The product selection always asks for article images at 500 by 500. That number is fixed deep inside the nested lists, so a screen that needs a small thumbnail or a wide banner has to copy the whole product and article tree just to change two arguments. Let callers obtain the same product selection with an image height and width of their choice. A height or width that is zero or negative should be rejected with an IllegalArgumentException naming the bad value. Anyone using the existing lists must keep getting exactly what they get today, including the 500 by 500 size.

The "cdnUrl" entry in cdnImageSelections carries two arguments, one under ImageParameterKeys.heightKey and one under ImageParameterKeys.widthKey, and each of them is u0_2.b_2(500). The number is a literal in a list that is built once, when the object initializes. Nothing a caller does can influence it.

The literal would matter less if the list stood alone, but it sits at the bottom of a chain. The article entries take cdnImageSelections as a nested list, and the product entries take articleSelections in the same way. Someone who wants another size therefore cannot swap the image list and keep the rest. They have to rebuild the article level and the product level too, which means copying every field for the sake of two integers.

That copying is an actual hazard here. The comment on cdnImageSelections already admits that it duplicates the entries of another list and that an edit in one place does not reach the other. A second copy of the product tree for each image size would spread the same problem over many more fields, and a field added to articles later would easily be missed in one of the variants.

So each level that leads down to the image should be constructible from the level beneath it. I turn the image list into a function of height and width, the article list into a function of the image list, and the product list into a function of the article list. The entries are still written once each, and a size enters at only one point, the bottom of the chain.

The three existing properties stay, with their names and their List<z_2> type. cdnImageSelections becomes the image function called with the default size for both arguments, articleSelections is built from cdnImageSelections, and selections is built from articleSelections. ProductSupportArticlesQuery reads ProductArticleSelections.selections, and it goes on compiling and receiving the same tree at 500 by 500.

I considered passing height and width through all three levels instead. It reads simply, but the properties would then each build their own private copy of the levels below. Today the list nested in selections is the very object that articleSelections refers to, and I would rather keep that relation than have to argue that nobody depends on it. Passing the nested list as a parameter keeps it for free, and it leaves the upper two functions ignorant of image sizes.

Another option is to make the size a mutable setting on the object. That fits badly: the lists are built at initialization, so a later assignment would change nothing, and if it did, one screen would alter the selection of another. A function that returns a fresh list for each requested size has neither problem.

Initialization order needs care, because the header comment points out that object properties initialize in declaration order. The article function reads videoSelections, so the articleSelections property that calls it has to come after videoSelections, and it does. The image function relies only on its parameters and on names from outside the object. The default size is a const val, so it is available whatever the order. The new public function runs only when a caller asks, by which time the object is complete.

For a concrete case, take a thumbnail of height 200 and width 300. Under the present lines there is no way to express it: whichever property the caller picks, "cdnUrl" has 500 under the height key and 500 under the width key. With the new function, selectionsForImageSize(200, 300) yields a product list whose nested "cdnUrl" holds u0_2.b_2(200) under heightKey and u0_2.b_2(300) under widthKey, while cdnImageSelections still holds 500 twice.

Once the size comes from outside, it can also be wrong. A caller might compute it from a view that has not been measured yet and pass 0. An image without extent is not a useful request, and I do not know how the server would answer it, so I reject it early. selectionsForImageSize(0, 300) throws IllegalArgumentException with the text "Image height must be positive, was 0", and a width of -1 fails in the same manner with the width message. I set no upper limit, since nothing in these lines suggests one.

The check belongs in the image function rather than in the public one, because that is where the numbers turn into arguments. The default of 500 passes through it as well and satisfies it, so building the properties cannot fail on account of the check. Both parameters are plain Int, the same type the literal 500 has by default, which should suit u0_2.b_2 as it does now.

Both parameters being Int also means they can be swapped by accident. I keep height before width because the arguments already stand in that order, and Kotlin callers can name them where it helps. There is one further point for callers to mind: a query probably carries its own document text with a size in it, and the selection should agree with that text. I say so in the comment on the new function, and whoever writes such a query has to check it.

The comments need to move with the code. The remark about the separate copy of the image entries belongs with the cdnImageSelections property, where the default size now applies. The remark that "articles" uses v_2.a rather than v_2.b belongs with the function that holds that entry, and its wording has to speak of the given article entries instead of articleSelections. The header also gains a sentence so that a reader learns the size can be chosen.

A test should pin three things. The nested lists reached through selections should be the same instances as articleSelections and cdnImageSelections, with 500 for both arguments. A call with two different numbers, such as 200 and 300, should put each under its own key, which a square size would not prove. And zero and negative values should be refused for height and for width separately, with 1 accepted as the smallest valid size.

@@ -2,7 +2,8 @@
  * Describes a product with its articles as nested z_2 lists: "selections" holds "productId" and
  * "articles", "articles" nests articleSelections, and that list nests cdnImageSelections under
  * "image" and videoSelections under "videos". Because object properties initialize in declaration
- * order, each nested list is declared above the list that uses it.
+ * order, each nested list is declared above the list that uses it. The lists ask for images at the
+ * default size; selectionsForImageSize builds the same tree for a size the caller chooses.
  */
 package app.graphql.fragments
 
@@ -21,35 +22,51 @@
 
 object ProductArticleSelections{
     /**
+     * Height and width passed to "cdnUrl" when the caller chooses no size.
+     */
+    private const val DEFAULT_IMAGE_SIZE = 500
+
+    /**
+     * The image entries with "cdnUrl" at the given height and width, which must both be positive.
+     */
+    private fun cdnImageSelectionsFor(height: Int, width: Int): List<z_2> {
+        require(height > 0) { "Image height must be positive, was $height" }
+        require(width > 0) { "Image width must be positive, was $width" }
+        return listOf(
+            t_2(
+                "id",
+                v_2.b(StringScalarTypes.type),
+                null,
+                emptyList(),
+                emptyList(),
+                emptyList()
+            ),
+            t_2(
+                "cdnUrl",
+                v_2.b(UriType.key),
+                null,
+                emptyList(),
+                listOf(
+                    p_2(
+                        ImageParameterKeys.heightKey,
+                        u0_2.b_2(height)
+                    ),
+                    p_2(
+                        ImageParameterKeys.widthKey,
+                        u0_2.b_2(width)
+                    )
+                ),
+                emptyList()
+            )
+        )
+    }
+
+    /**
      * Same two entries as ImageSelections.selections, but a separate list; "cdnUrl" passes height
      * and width arguments, both 500, so an edit here does not reach the other copy.
      */
-    val cdnImageSelections:List<z_2> = listOf(
-        t_2(
-            "id",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        t_2(
-            "cdnUrl",
-            v_2.b(UriType.key),
-            null,
-            emptyList(),
-            listOf(p_2(
-                    ImageParameterKeys.heightKey,
-                    u0_2.b_2(500)
-                ),
-                p_2(
-                    ImageParameterKeys.widthKey,
-                    u0_2.b_2(500)
-                )
-            ),
-            emptyList()
-        )
-    )
+    val cdnImageSelections: List<z_2> =
+        cdnImageSelectionsFor(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
 
     /**
      * Both entries pass StringScalarTypes.type bare, while "id" in cdnImageSelections wraps the
@@ -76,9 +93,10 @@
 
     /**
      * "videos" takes its type from the nonNullListType extension applied to VideoTypeDescriptor,
-     * an import alias of VideoDefinition, rather than from v_2.
+     * an import alias of VideoDefinition, rather than from v_2. The given imageSelections are
+     * nested under "image".
      */
-    val articleSelections: List<z_2> = listOf(
+    private fun articleSelectionsWith(imageSelections: List<z_2>): List<z_2> = listOf(
         t_2(
             "id",
             v_2.b(
@@ -115,7 +133,7 @@
             null,
             emptyList(),
             emptyList(),
-            cdnImageSelections
+            imageSelections
         ),
         t_2(
             "videos",
@@ -128,10 +146,15 @@
     )
 
     /**
+     * The article entries with cdnImageSelections, and so the default size, under "image".
+     */
+    val articleSelections: List<z_2> = articleSelectionsWith(cdnImageSelections)
+
+    /**
      * "articles" wraps ArticleTypeConstants.key in v_2.a, not in v_2.b as "productId" does, and
-     * nests articleSelections beneath it.
+     * nests the given article entries beneath it.
      */
-    val selections: List<z_2> = listOf(
+    private fun selectionsWith(articles: List<z_2>): List<z_2> = listOf(
         t_2(
             "productId",
             v_2.b(IdScalarTypes.type),
@@ -148,7 +171,21 @@
             null,
             emptyList(),
             emptyList(),
-            articleSelections
+            articles
         )
     )
+
+    /**
+     * The product entries with articleSelections, and so the default image size, under "articles".
+     */
+    val selections: List<z_2> = selectionsWith(articleSelections)
+
+    /**
+     * Same tree as selections, but "cdnUrl" asks for the given height and width. The size should
+     * match the one in the document of the query that uses the list.
+     *
+     * @throws IllegalArgumentException if height or width is not positive
+     */
+    fun selectionsForImageSize(height: Int, width: Int): List<z_2> =
+        selectionsWith(articleSelectionsWith(cdnImageSelectionsFor(height, width)))
 }
